The recommendation feed lets loads overlap. A load-more that is still running when the user refreshes, or when a second scroll event fires, stays attached next to the newer request. Its late result can overwrite the newer page, change the page counters, or append the same page twice. If the channel changes mid-load, the old channel's page is even saved under the new channel. Only the newest request should be able to update the feed. A repeated identical request should be ignored. Switching channel or sort should drop the running load. The UI also needs to be able to tell whether a load is running.

Both loadRecommend and loadFilteredPage follow the same pattern. They ask the repository for a page and wrap it in a switchMap that chains loadRecommendFollow onto a successful response. They then attach that chain to the shared recommendResult mediator with addSource. The source is removed only inside its own observer, once a non-loading result arrives. Nothing ever removes a source from outside, so every call made while an earlier one is still in flight adds one more independent source to the mediator.

That is the root of the problem. The mediator has no idea which request is the current one. Say currentPage is 2 and totalPage is 5. The user scrolls to the bottom, which calls loadRecommend(false, true) and requests page 3, and then pulls to refresh, which calls loadRecommend(false, false) and requests page 2 again. Today both sources stay attached. Whichever response comes back last wins: if page 3 lands after the refresh, currentPage becomes 3, recommendResult emits page 3 after the refreshed page 2, and saveLastLoadPage stores 3. The screen then shows stale data appended to a fresh list.

A second case is simpler and probably more common. Scroll listeners often fire twice near the end of a list. With currentPage 2, two load-more calls both compute page 3, both hit the repository, and both emit page 3 into recommendResult. An adapter that appends on every emission shows the page twice.

The third case involves the channel. saveLastLoadPage reads channelItem when the response settles, not when the request was made. If setChannelItem switches from channel 7 to channel 9 while a channel 7 load is pending, that load's page is written under the channel 9 key. Its items are also delivered as if they belonged to channel 9. The same kind of staleness applies to setSortType with a pending filtered load, whose result would follow the old ordering.

My plan is to keep exactly one load attached at a time. The view model will remember the chained source of the running load and a key that describes its request. When a new load starts, there are two cases. If its key equals the running one, the call is a repeat and is dropped before the repository is touched. Otherwise the running source is removed from the mediator first, so its result can never reach recommendResult or the page fields. Removing the source is enough to silence it. MediatorLiveData stops observing a removed source, and all the callbacks run on the main thread, so a detached request has no way to slip a value in later.

The two load methods share the entire attach-and-settle sequence. That duplication is why the race has to be fixed in two places today. I want a single private startLoad that does the duplicate check, the detach, the switchMap and the settle handling, and I want both public methods to call it. The repository call has to happen only after the duplicate check, otherwise a dropped repeat would still fire a request. So startLoad takes a small request interface that it invokes, plus a success handler.

Each success handler keeps the exact order of its method today. loadRecommend assigns currentPage, pageIndex and totalPage, then sets the value, then calls saveLastLoadPage. loadFilteredPage assigns this.currentPage and totalPage, then sets the value. A failure still emits null. I considered a generation counter checked in the observer, but removeSource already guarantees a superseded chain never calls back, so a counter would only duplicate that guarantee.

The request key has to cover every parameter that changes what comes back. For loadRecommend that means busType, page, index and channel. With the unfiltered feed on channel 7 and currentPage 2, a load-more gives "recommend_1_3_1_7", and a second identical call is ignored. A refresh at the same moment gives "recommend_1_2_1_7", which supersedes the load-more. For loadFilteredPage, the key is built from isLoadMore, page, the resolved channelId and the sort. isLoadMore is part of it because that method sets filtering from isLoadMore. Without it, a refresh and a first load-more that both ask for page 1 would look identical even though they leave different flags behind.

The order inside startLoad matters in one spot. If the mediator is active and the repository LiveData already holds a value, addSource can deliver that value synchronously. So the pending source, its key and the loading flag must all be recorded before addSource is called. Otherwise the settle path would run against empty fields and leave the flag stuck at true. On settle, the observer releases the pending state first and then commits or emits null. This mirrors the current order, where removeSource comes before setValue.

The UI needs to know when a load is running, to show progress and to avoid triggering load-more repeatedly. I will expose that as a LiveData of Boolean and as a plain isLoading check based on whether a source is attached. To avoid a false-then-true flicker when one load replaces another, startLoad detaches without clearing the flag, and the flag is only written when its value actually changes. Because android.arch MutableLiveData has no initial-value constructor, and I do not want setValue in the constructor, the LiveData stays silent until the first load. I will say so in its comment.

The setters need to compare old and new values, because callers may set the same channel again. For channels I compare both getId and getParentId. Two -100 items with different parents load different content in loadFilteredPage. I use Objects.equals so the comparison is correct whether those getters return int or Integer. For sort types, I compare getSort with TextUtils.equals and treat a null sort type as a null sort. A real change cancels the running load and clears the flag. Cancelling when nothing is pending does nothing, so setters called before any load never emit on the loading LiveData.

onCleared should also cancel. Otherwise a request that finishes after the owner is gone would still write page fields and store a page in shared preferences. The comments have to match the new behaviour. The header block currently claims only that each load detaches itself when it settles, and the recommendResult comment promises one value per load. Both need to mention that a superseded or cancelled load emits nothing. The two load javadocs should mention that a repeated request is ignored.

Sequential calls whose results have already settled behave exactly as before. pendingSource is null at that point, so nothing is detached or skipped, the same repository methods get the same arguments, and the same fields change in the same order. Code that calls loadRecommend, checks hasMorePages and reads getLastLoadPage after each result keeps seeing the values it sees today. The early returns still happen before any key is built: the end-of-list check and the missing channel in loadFilteredPage.

A test should pin down the following. Two overlapping load-more calls with the same page produce one repository call and one emission. A refresh started while a load-more is pending leads to a single emission for the refresh page, and currentPage equals that page. setChannelItem with a new id while a load is pending results in no emission and no saved page. The same id does not cancel. The loading LiveData goes true and then false around a settled load, with no extra false when one load replaces another.

@@ -2,8 +2,11 @@
  * Holds the state of a paged recommendation feed and the actions taken on its items. loadRecommend
  * and loadFilteredPage each ask the repository for a page, chain a follow-up request onto a
  * successful response with switchMap, and route the final result into the shared recommendResult
- * mediator. Each load detaches its source as soon as a non-loading result arrives. currentPage,
- * pageIndex and totalPage change only on success, and a failed load emits null. For the unfiltered
+ * mediator. Only one load is attached at a time: starting a load for different parameters detaches
+ * the running one, so its result is dropped, while a call that repeats the running request is
+ * ignored. Each load detaches its source as soon as a non-loading result arrives, and changing the
+ * channel or the sort type drops a running load. currentPage, pageIndex and totalPage change only
+ * on success, and a failed load emits null. For the unfiltered
  * feed, the reached page is stored in shared preferences, keyed by account puid and channel, so
  * restoreLastLoadPage can resume from it. The remaining methods open resources, report views and
  * send praise calls through the same repository.
@@ -67,8 +70,21 @@
     /**
      * Output shared by both load paths. Each load adds a temporary source that is removed after
      * its first settled result, so observers get one value per load, or null when the load fails.
+     * A load that is superseded or cancelled before it settles emits nothing.
      */
     public MediatorLiveData<RecommendResponse> recommendResult = new MediatorLiveData<>();
+
+    /**
+     * The chained source of the running load, or null when none is attached, and the key that
+     * describes its request. A new load compares its key with pendingKey to spot a repeated call.
+     */
+    private LiveData<LoadResult<RecommendResponse>> pendingSource;
+    private String pendingKey;
+    /**
+     * True from the moment a load is attached until it settles or is cancelled. It stays true
+     * when one load replaces another, and emits nothing before the first load.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public DownloadHelper downloadHelper;
     public ResourceOpener resourceOpener;
@@ -142,7 +158,8 @@
     /**
      * A filtered or load-more call requests currentPage + 1, and a first load (currentPage 0)
      * requests page 1. Any other call reloads currentPage. For example, after restoreLastLoadPage
-     * sets 3, a plain refresh asks for page 3 again.
+     * sets 3, a plain refresh asks for page 3 again. While the same request is still running, a
+     * repeated call is ignored; a call for any other page, index or channel replaces it.
      */
     public void loadRecommend(boolean isFilter, boolean isLoadMore) {
         filtering = isFilter;
@@ -168,47 +185,28 @@
         }
 
         String puid = AccountManager.getInstance().getAccount().getPuid();
-        LiveData<LoadResult<RecommendResponse>> resultLiveData = RecommendRepository.getInstance()
-                .loadRecommend(puid, page, busType, index, channel);
-
-        // Only a successful response whose status is true goes to loadRecommendFollow for its
-        // follow-up request. Any other result is wrapped in a new LiveData, so the mediator still
-        // receives it.
-        LiveData<LoadResult<RecommendResponse>> switchMap = Transformations.switchMap(resultLiveData, result -> {
-            if (result.isSuccess() && result.data != null && result.data.isStatus()) {
-                return RecommendRepository.getInstance().loadRecommendFollow(result);
-            }
-            MutableLiveData<LoadResult<RecommendResponse>> mutableLiveData = new MutableLiveData<>();
-            mutableLiveData.postValue(result);
-            return mutableLiveData;
-        });
-        // Effectively final copies for the lambda, so the state is committed only when this
+        // Describes the request, so a repeated call while it is still running can be recognised.
+        String requestKey = "recommend_" + busType + "_" + page + "_" + index + "_" + channel;
+        // Effectively final copies for the lambdas, so the state is committed only when this
         // request succeeds.
         int loadPage = page;
         int loadIndex = index;
-        recommendResult.addSource(switchMap, result -> {
-            if (result.isLoading()) {
-                return;
-            }
-            // Detaching here means later emissions from this request no longer reach
-            // recommendResult.
-            recommendResult.removeSource(switchMap);
-            if (result.isSuccess() && result.data != null && result.data.isStatus()) {
-                currentPage = loadPage;
-                pageIndex = loadIndex;
-                totalPage = result.data.getTotalPage();
-                recommendResult.setValue(result.data);
-                // Runs after currentPage is updated, so the stored page is the one just loaded.
-                saveLastLoadPage();
-                return;
-            }
-            recommendResult.setValue(null);
-        });
+        startLoad(requestKey,
+                () -> RecommendRepository.getInstance().loadRecommend(puid, loadPage, busType, loadIndex, channel),
+                data -> {
+                    currentPage = loadPage;
+                    pageIndex = loadIndex;
+                    totalPage = data.getTotalPage();
+                    recommendResult.setValue(data);
+                    // Runs after currentPage is updated, so the stored page is the one just loaded.
+                    saveLastLoadPage();
+                });
     }
 
     /**
      * Differs from loadRecommend: filtering takes isLoadMore, a refresh always asks for page 1,
-     * pageIndex is not used, and the reached page is not saved.
+     * pageIndex is not used, and the reached page is not saved. Running requests are replaced or
+     * repeated calls ignored in the same way.
      */
     public void loadFilteredPage(boolean isLoadMore) {
         filtering = isLoadMore;
@@ -232,9 +230,103 @@
         if (sortType != null) {
             sort = sortType.getSort();
         }
-        LiveData<LoadResult<RecommendResponse>> resultLiveData = RecommendRepository.getInstance()
-                .loadFilteredRecommend(puid, page, channelId, sort);
-
+        String requestSort = sort;
+        // isLoadMore is part of the key because it decides the filtering flag set above.
+        String requestKey = "filtered_" + isLoadMore + "_" + page + "_" + channelId + "_" + sort;
+        // Shadows the field. It is copied into this.currentPage only on success.
+        int currentPage = page;
+        startLoad(requestKey,
+                () -> RecommendRepository.getInstance().loadFilteredRecommend(puid, currentPage, channelId, requestSort),
+                data -> {
+                    this.currentPage = currentPage;
+                    totalPage = data.getTotalPage();
+                    recommendResult.setValue(data);
+                });
+    }
+
+    /**
+     * A different sort drops a running load, since its result would follow the old order.
+     */
+    public void setSortType(ChannelSortType sortType) {
+        String oldSort = this.sortType == null ? null : this.sortType.getSort();
+        String newSort = sortType == null ? null : sortType.getSort();
+        if (!TextUtils.equals(oldSort, newSort)) {
+            cancelPendingLoad();
+        }
+        this.sortType = sortType;
+    }
+
+    /**
+     * A different channel drops a running load. Otherwise its result, and the page that
+     * saveLastLoadPage stores, would be filed under the new channel.
+     */
+    public void setChannelItem(ChannelItem channelItem) {
+        boolean sameChannel = this.channelItem == null ? channelItem == null
+                : channelItem != null
+                && Objects.equals(this.channelItem.getId(), channelItem.getId())
+                && Objects.equals(this.channelItem.getParentId(), channelItem.getParentId());
+        if (!sameChannel) {
+            cancelPendingLoad();
+        }
+        this.channelItem = channelItem;
+    }
+
+    public ChannelItem getChannelItem() {
+        return channelItem;
+    }
+
+    /**
+     * Returns false before any successful load, because totalPage is then 0.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    public LiveData<RecommendResponse> getRecommendResult() {
+        return recommendResult;
+    }
+
+    /**
+     * Emits true when a load is attached and false when it settles or is cancelled. Nothing is
+     * emitted before the first load.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loading;
+    }
+
+    public boolean isLoading() {
+        return pendingSource != null;
+    }
+
+    /**
+     * Starts one repository request. It runs only once startLoad has decided to attach it.
+     */
+    private interface RecommendRequest {
+        LiveData<LoadResult<RecommendResponse>> start();
+    }
+
+    /**
+     * Commits a successful response and publishes it to recommendResult.
+     */
+    private interface SuccessHandler {
+        void onSuccess(RecommendResponse data);
+    }
+
+    /**
+     * Attaches one request to recommendResult. A call whose key matches the running request is
+     * ignored; any other running request is detached first, so its result is dropped.
+     */
+    private void startLoad(String requestKey, RecommendRequest request, SuccessHandler onSuccess) {
+        if (pendingSource != null && TextUtils.equals(pendingKey, requestKey)) {
+            Logger.log("mainpage", "request already running: " + requestKey);
+            return;
+        }
+        detachPendingLoad();
+        LiveData<LoadResult<RecommendResponse>> resultLiveData = request.start();
+
+        // Only a successful response whose status is true goes to loadRecommendFollow for its
+        // follow-up request. Any other result is wrapped in a new LiveData, so the mediator still
+        // receives it.
         LiveData<LoadResult<RecommendResponse>> switchMap = Transformations.switchMap(resultLiveData, result -> {
             if (result.isSuccess() && result.data != null && result.data.isStatus()) {
                 return RecommendRepository.getInstance().loadRecommendFollow(result);
@@ -243,44 +335,52 @@
             mutableLiveData.postValue(result);
             return mutableLiveData;
         });
-        // Shadows the field. It is copied into this.currentPage only on success.
-        int currentPage = page;
+        // Recorded before addSource, because a value that is already there can be delivered
+        // while addSource runs.
+        pendingSource = switchMap;
+        pendingKey = requestKey;
+        setLoading(true);
         recommendResult.addSource(switchMap, result -> {
             if (result.isLoading()) {
                 return;
             }
-            recommendResult.removeSource(switchMap);
+            // Detaching here means later emissions from this request no longer reach
+            // recommendResult.
+            cancelPendingLoad();
             if (result.isSuccess() && result.data != null && result.data.isStatus()) {
-                this.currentPage = currentPage;
-                totalPage = result.data.getTotalPage();
-                recommendResult.setValue(result.data);
+                onSuccess.onSuccess(result.data);
                 return;
             }
             recommendResult.setValue(null);
         });
     }
 
-    public void setSortType(ChannelSortType sortType) {
-        this.sortType = sortType;
-    }
-
-    public void setChannelItem(ChannelItem channelItem) {
-        this.channelItem = channelItem;
-    }
-
-    public ChannelItem getChannelItem() {
-        return channelItem;
-    }
-
-    /**
-     * Returns false before any successful load, because totalPage is then 0.
-     */
-    public boolean hasMorePages() {
-        return currentPage < totalPage;
-    }
-
-    public LiveData<RecommendResponse> getRecommendResult() {
-        return recommendResult;
+    /**
+     * Removes the running source from recommendResult without touching the loading state.
+     */
+    private void detachPendingLoad() {
+        if (pendingSource != null) {
+            recommendResult.removeSource(pendingSource);
+            pendingSource = null;
+            pendingKey = null;
+        }
+    }
+
+    /**
+     * Drops the running load, if any, and reports that nothing is loading.
+     */
+    private void cancelPendingLoad() {
+        if (pendingSource == null) {
+            return;
+        }
+        detachPendingLoad();
+        setLoading(false);
+    }
+
+    private void setLoading(boolean value) {
+        if (!Objects.equals(loading.getValue(), value)) {
+            loading.setValue(value);
+        }
     }
 
 
@@ -291,6 +391,9 @@
 
     @Override
     public void onCleared() {
+        // A load that settles after the owner is gone must not change the page state or store a
+        // page.
+        cancelPendingLoad();
         super.onCleared();
     }
 
